The garage payment screen logs its "payment open" analytics event every time the activity is created. A rotation, another configuration change, or the system restoring the screen after killing the process therefore counts as a fresh open, even though the user never left. This inflates the open counts and makes any funnel built on them wrong.

The event should be logged once per visit and not again when the same screen is recreated from saved state. The Adjust parameters for the POI should still be refreshed on every creation, so recreated screens keep working as before.

Today onCreate does everything in one unconditional run. It inflates the layout, injects the fields, attaches the view to the presenter, and reads EXTRA_ORIGIN and EXTRA_POI from the intent. It then builds the event parameters with GaragePaymentAnalyticsHelper.openParams, stores the POI in adjustParamsCache, and calls analytics.anonymousEvent(Event.PARKING_PAYMENT_OPEN, eventParams). None of this looks at savedInstanceState, which is only passed on to super.onCreate.

The cause of the duplicate events is simple. Android destroys and re-creates an activity on a configuration change and after a process restore, and each time it calls onCreate with the same intent and a non-null savedInstanceState. Nothing tells the second onCreate that the open was already logged, so it logs again.

Take a user who opens the screen in portrait and rotates once. Under the present lines there are two PARKING_PAYMENT_OPEN events with identical parameters. Under the new lines, the first onCreate gets a null savedInstanceState, so openEventLogged is false and the event is logged and the flag set. onSaveInstanceState then writes true under STATE_OPEN_EVENT_LOGGED. The second onCreate reads true back and skips the event, so there is one event in total. A second rotation still gives one event, because the flag is saved again each time.

I want to record the fact directly rather than infer it. The obvious shortcut is to wrap the event call in savedInstanceState == null. That would work for the common cases, but it ties the decision to whether the system happened to hand over a bundle, not to whether the event actually went out. A boolean field saved under its own key says exactly what it means. It keeps the decision in one small helper, logOpenEventOnce, and leaves room for later code to reset it deliberately, for example if the screen is ever reused for a different POI. A process-wide "already logged" set is the other option I reject, because it would also suppress a genuine second visit after the user leaves and comes back.

The Adjust cache update must stay unconditional. adjustParamsCache is probably an in-memory holder, so after the process is killed and the screen restored it may no longer contain this POI. Anything downstream that reads it would then see stale or empty values. So setGarageParkingParams(poiInfo) still runs on every creation, and only the analytics event becomes conditional. I also keep the existing order: parameters built first, then the cache updated, then the event logged. The event may well rely on the Adjust cache being current when it is sent, and I do not want to disturb that.

Building eventParams when the event is then skipped costs a Bundle allocation on recreation. I accept that rather than branch around the build, because keeping the build before the cache update is the part that matters. The helper takes the finished bundle, so the call site reads the same on every path.

The flag is restored with savedInstanceState.getBoolean(STATE_OPEN_EVENT_LOGGED, false) behind a null check. A fresh launch gets false. A bundle saved by an older build of the app, which never wrote the key, also gets false, so such a restore logs once, exactly as it does today. That is the conservative choice: in doubt, the event is logged rather than lost.

onSaveInstanceState calls super first so the view hierarchy state is saved as usual, then puts the boolean. The key is private to the activity and new, so nothing stored by a server or by earlier saved data depends on it. The public EXTRA_POI and EXTRA_ORIGIN constants keep their names and values, so every launcher of this screen is unaffected. The injection contract is also unchanged, since GarageComponent still injects the same three fields and the generated members injector keeps working.

The flag is set only after analytics.anonymousEvent returns. If the precondition on EXTRA_POI fails, onCreate throws before reaching the event, and nothing is recorded as logged, which matches the current behaviour. A few comments become false and need mending. The file header says onCreate "logs a payment-open event", which now holds only once per visit. The inline comment above the event parameters should explain why the cache is refreshed every time while the event is not.

onNewIntent is outside this change. The activity does not override it today, and the presenter offers no way to switch POI here that I could call, so handling a relaunch with a new intent belongs to a separate task.

A test should pin three things down. Creating the activity, recreating it with the saved bundle, and recreating it again produces exactly one PARKING_PAYMENT_OPEN event. The same sequence calls setGarageParkingParams once per creation, three times in all. A recreation with a non-null bundle that lacks the key logs the event once, as the old code did.

@@ -1,7 +1,9 @@
 /*
  * Shows the garage payment screen. In onCreate it inflates the layout, injects its fields,
- * attaches the pay view to the presenter, stores the POI in the Adjust cache and logs a
- * payment-open event. The presenter is detached in onDestroy and receives every activity result.
+ * attaches the pay view to the presenter and stores the POI in the Adjust cache every time the
+ * activity is created, but logs the payment-open event only once per visit: when the activity is
+ * recreated from saved state (rotation, process restore) the event is not logged again. The
+ * presenter is detached in onDestroy and receives every activity result.
  */
 package com.talvabex.app.travipay.garage_payment;
 
@@ -31,6 +33,12 @@
     public static final String EXTRA_POI = "EXTRA_POI";
     public static final String EXTRA_ORIGIN = "EXTRA_ORIGIN";
 
+    /**
+     * Saved-state key recording that the payment-open event has already been logged for this
+     * visit, so that a recreated activity does not log it a second time.
+     */
+    private static final String STATE_OPEN_EVENT_LOGGED = "STATE_OPEN_EVENT_LOGGED";
+
     @Inject
     GaragePresenter presenter;
     @Inject
@@ -39,6 +47,7 @@
     AdjustParamsCache adjustParamsCache;
 
     private GaragePayView garagePayView;
+    private boolean openEventLogged;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -55,21 +64,34 @@
         // R.id.garage_pay_root exist in the hierarchy.
         presenter.takeView(garagePayView);
 
+        // A bundle without the key (fresh launch, or state saved before the key existed) counts
+        // as "not logged yet".
+        openEventLogged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPEN_EVENT_LOGGED, false);
+
         String origin = getIntent().getStringExtra(EXTRA_ORIGIN);
         GaragePoiInfo poiInfo = Preconditions.checkNotNull(getIntent().getParcelableExtra(EXTRA_POI), "EXTRA_POI must be supplied as extra");
 
-        // The event parameters are built before the cache is updated, and then logged without a
-        // user identity.
+        // The event parameters are built before the cache is updated. The cache is refreshed on
+        // every creation, since after a process restore it may no longer hold this POI, while the
+        // event itself is logged without a user identity and only once per visit.
         Bundle eventParams = GaragePaymentAnalyticsHelper.openParams(poiInfo, origin);
         adjustParamsCache.setGarageParkingParams(poiInfo);
 
-        analytics.anonymousEvent(Event.PARKING_PAYMENT_OPEN, eventParams);
+        logOpenEventOnce(eventParams);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ScreenName.setCurrentScreen(this, "offstreet_poi");
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the "already logged" fact into the recreated activity.
+        outState.putBoolean(STATE_OPEN_EVENT_LOGGED, openEventLogged);
     }
 
     @Override
@@ -96,4 +118,16 @@
         // request code.
         presenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Logs the payment-open event unless it has already been logged for this visit, and then
+     * remembers that it has, so the flag is written to the saved state.
+     */
+    private void logOpenEventOnce(final Bundle eventParams) {
+        if (openEventLogged) {
+            return;
+        }
+        analytics.anonymousEvent(Event.PARKING_PAYMENT_OPEN, eventParams);
+        openEventLogged = true;
+    }
 }
